A push whose data payload carries an `isLocation` value that is not a plain integer makes the message handler throw instead of handling the message. Examples are "true", "yes", " 1" with surrounding whitespace, or a number too large for an int. When that happens the notification is never shown, and the exception probably takes the app process down with it.

A malformed `isLocation` should be treated as "not a location request" and the notification should still be posted. Padded values like " 1" should still count as 1. Messages with a well-formed "1" or "0" must behave as they do today.

In `onMessageReceived` the data map is read for `message` and `isLocation`. The location flag is reset only when `!TextUtils.isEmpty(isLocation) && Integer.valueOf(isLocation) ==1` holds, and `sendNotification(msg)` follows unconditionally inside the same `if`. The emptiness check protects against null and "", but nothing protects the `Integer.valueOf` call itself. Any value the server sends that is not a decimal int throws a `NumberFormatException` right there. That happens before the notification line runs.

The consequence is worse than a skipped flag. The exception escapes `onMessageReceived` entirely, so the user never sees the message text. An uncaught exception on the messaging service's worker thread probably also kills the process. The payload is produced by a server and could be edited by hand in a console, so values like "true", "1 " or "99999999999" past int range are all plausible. None of them should cost the user their notification.

I want the decision "is this a location request" to be total over every string, so I am pulling it into a small private helper next to `sendNotification`. It returns false for null or empty input, trims the value, and parses it with `Integer.parseInt`. It returns true only when the result equals 1. A `NumberFormatException` is caught and logged through `DebugUtil.d`, using the same single-argument form the method already uses for the data dump, and then it returns false. The condition in `onMessageReceived` becomes a call to that helper, and `sendNotification(msg)` is then always reached for a non-empty data map.

I considered wrapping the whole body of `onMessageReceived` in a try/catch instead. That would also stop the crash. But it would hide failures from `CompanyConfig` or `sendNotification` behind the same catch, and it would still drop the notification for a malformed flag. Keeping the catch around the parse alone confines the tolerance to the one field that is actually untrusted text.

Here is how a few inputs play out. With `isLocation` = "1" the old code sets `user_location_is_success` to 0 and posts the notification. The new code parses "1" to 1, resets the flag and posts, so nothing changes there. With "0" neither version touches the flag and both post. With "true" the old code throws at `Integer.valueOf` and posts nothing. The new code catches the exception, logs the raw value, leaves the flag alone and posts the notification with `msg`. With " 1" the old code also throws. The new code trims to "1" and treats it as a location request, which is almost certainly what the sender meant. A value such as "99999999999" overflows int and is treated like "true". "01" parses to 1, as it already did under `Integer.valueOf`, so leading zeros keep working.

After trimming I check for the empty string explicitly so that an all-whitespace value returns false without going through the exception path. That case is not an error worth logging as malformed; it is just absent. The `TextUtils` import stays in use inside the helper, so no import changes are needed.

The file's header comment says `onMessageReceived` optionally resets the flag. I will make it state the condition precisely, that the reset happens only when `isLocation` reads as 1 and malformed values are ignored. The inline comment above the condition gets a line saying the same. The stored key and value written through `CompanyConfig` stay exactly as they are, so whatever reads that flag later is unaffected.

A test should drive the parsing rule directly. It should expect null, "", "   ", "0", "2", "true" and an out-of-range number to give false, and "1", " 1 " and "01" to give true. At the service level, a data message with `isLocation` "true" and a `message` text should still post exactly one notification and leave the config flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. onNewToken stores each non-empty registration token
  * through the Token preference wrapper, and onMessageReceived handles data payloads by optionally
- * resetting a location-upload flag and posting a notification with the message text.
+ * resetting a location-upload flag (only when isLocation reads as 1; empty or malformed values are
+ * ignored) and posting a notification with the message text.
  * sendNotification builds that notification, on Android 8.0 and later first creating the
  * high-importance "push" channel, and opens MainActivity when tapped. Messages with an empty data
  * map are only logged.
@@ -71,8 +72,9 @@
             String isLocation = message.getData().get("isLocation");
             /***
              * 如果推播訊息中的 isLocation是1, 定位傳送資料會判斷isSuccess=0,繼續傳送
+             * A value that is not a whole number is ignored rather than aborting the message.
              */
-            if(!TextUtils.isEmpty(isLocation) && Integer.valueOf(isLocation) ==1){
+            if(isLocationRequest(isLocation)){
                 CompanyConfig configSp = new CompanyConfig(FirebaseMessageService.this);
                 configSp.setConfig("user_location_is_success",0);
             }
@@ -106,6 +108,29 @@
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
+    }
+
+    /**
+     * 判斷推播資料中的 isLocation 是否為 1
+     * Empty values and values that are not a whole number count as "not a location request"
+     * instead of throwing, so a malformed payload still produces its notification.
+     * @param isLocation raw isLocation value from the data payload, may be null
+     * @return true only when the trimmed value parses to 1
+     */
+    private boolean isLocationRequest(String isLocation){
+        if(TextUtils.isEmpty(isLocation)){
+            return false;
+        }
+        String value = isLocation.trim();
+        if(value.equals("")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            DebugUtil.d("fireBase isLocation ignored = " + isLocation);
+            return false;
+        }
     }
 
     private void sendNotification(String content){
